The evolutions on the pokemon overview can only be looked at in the evolution row, where each picture is scaled to its own view. The large image above everything else always shows the pokemon's own portrait, so there is no way to see an evolution at a larger size.

Please let users tap an evolution to see it in the large image, and tap the same one again to return to the portrait. The choice should survive rotation. If an evolution's picture is slow or fails to load, the portrait should stay in place rather than leaving a blank area.

Today the screen is entirely static. Each evolution is loaded with Picasso using `fit()`, so the picture is scaled to the measured size of its view in `linearEvolutions`, and nothing happens when it is touched. `pokemon_image` is filled once, at the end of `onCreateView`, from a drawable whose name is built out of `pokemon.name`. The fragment has no notion of a chosen evolution, so the large image has nothing to react to.

The smallest state that covers this is one integer: the position of the evolution being shown, or -1 when the portrait is shown. The loop already supplies `index`, so the click listener can compare it with the field. I prefer the position to the picture's address because two evolutions could probably share an address, and because the position goes into a `Bundle` without any assumption about the model's types. The arrows between evolutions get no listener, so tapping an arrow does nothing.

Taking a pokemon with three evolutions, the field starts at -1. Tapping the middle picture now has no effect. With the new listener that tap sets the field to 1 and the large image loads that evolution. A second tap on the same picture finds the field already equal to 1, sets it back to -1 and shows the portrait again. Tapping the last picture while the middle one is selected sets the field to 2 directly, with no need to deselect first.

All drawing of the large image should go through one method that works only from the field, called both from `onCreateView` and from the listener. The method first sets the portrait and then, if the position matches an evolution, loads that picture over it. The order matters: Picasso can deliver a picture synchronously from its memory cache, and setting the portrait afterwards would overwrite it. The portrait lookup itself stays as it is, so a name such as "A.B" still resolves to `a_b_overview_img`.

Two Picasso details need care. By default `into` clears the target while the request runs, which would blank the portrait, so the request has to use `noPlaceholder()`. Without an error drawable, a failed request then simply leaves the portrait there. The other detail is a late response: if the user taps an evolution and deselects it before the download finishes, the old request would still replace the portrait. Calling `cancelRequest` on the view before setting the portrait closes that gap. The cost is that switching from one evolution to another may briefly show the portrait, which I accept because a failed load then never leaves the previous evolution on display.

I considered reusing `fit()` for the large image, as the row does. On its own it resizes to the exact width and height of the view, so it would distort a picture whose proportions differ from the view's. Leaving it out lets the scale type of `overview_image` decide, as it already does for the portrait. The layout is probably fine with that, but it is worth checking on a device that the image area does not jump much in size when the picture changes.

For rotation, the field is written in `onSaveInstanceState` and read back in `onCreate`, with -1 as the default when the key is missing. If only the view is recreated while the fragment instance lives on, the field still holds its value and `onCreateView` draws the right picture. `getOrNull` turns -1, or any position outside the list, into no selection, so the portrait is the fallback there too. `DemoCollectionAdapter` creates the fragment through `newInstance(pokemon!!)`, and that signature and the "pokemon" argument do not change.

A test should pin down the toggle: first tap selects, second tap on the same evolution restores the portrait, and a tap on another evolution moves the selection. It should also recreate the fragment with an evolution selected and confirm that the same one is shown. Finally, deselecting while a request is pending must leave the portrait in place once the response would have arrived.

@@ -3,7 +3,8 @@
  * evolution images built at runtime, and a bundled portrait drawable. newInstance stores the model
  * in the arguments under "pokemon", onCreate reads it back into a lateinit field, and onCreateView
  * fills the inflated layout from that field. Picasso fetches each evolution's image, and an arrow
- * view sits between neighbouring evolutions.
+ * view sits between neighbouring evolutions. Tapping an evolution shows it in place of the
+ * portrait, and tapping it again brings the portrait back.
  */
 package com.example.pokeunitehelper.ui.pokemon
 
@@ -34,9 +35,17 @@
      */
     private lateinit var pokemon:PokemonListModel
 
+    /**
+     * Position in pokemon.evolutions of the evolution shown in the large image, or NO_EVOLUTION
+     * while the portrait is shown.
+     */
+    private var selectedEvolution = NO_EVOLUTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedEvolution = it.getInt(KEY_SELECTED_EVOLUTION, NO_EVOLUTION)
+        }
         arguments?.let {
             // If the arguments are absent or lack this key, the field stays unset and onCreateView
             // throws on first access.
@@ -95,15 +104,39 @@
             linearEvolutions.addView(imageEvolution)
             // fit() waits until the view is measured and then scales the download to that size.
             Picasso.get().load(evolution.image).fit().into(imageEvolution)
+            // A tap selects this evolution, and a tap on the selected one clears the selection.
+            imageEvolution.setOnClickListener {
+                selectedEvolution = if (selectedEvolution == index) NO_EVOLUTION else index
+                showSelectedImage(pokemon_image)
+            }
 
         }
         //imagen
-        pokemon_image.setImageResource(resources.getIdentifier("${pokemon.name.lowercase().replace('.','_')}_overview_img","drawable",context?.packageName))
+        showSelectedImage(pokemon_image)
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EVOLUTION, selectedEvolution)
+    }
+
+    private fun showSelectedImage(image: ImageView) {
+        // A download still running for an earlier selection must not replace the portrait later.
+        Picasso.get().cancelRequest(image)
+        image.setImageResource(resources.getIdentifier("${pokemon.name.lowercase().replace('.','_')}_overview_img","drawable",context?.packageName))
+        pokemon.evolutions.getOrNull(selectedEvolution)?.let {
+            // noPlaceholder() keeps the portrait visible until the evolution has loaded, and also
+            // when loading fails.
+            Picasso.get().load(it.image).noPlaceholder().into(image)
+        }
+    }
+
     companion object {
+        private const val NO_EVOLUTION = -1
+        private const val KEY_SELECTED_EVOLUTION = "selected_evolution"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
